While a runner's popup is on the lay side, tapping its lay price again commits whatever stake has been typed, even one below the runner's minimum or above its maximum. The popup then closes, so the user loses the chance to correct the amount. A stake that is not a number makes the tap fail outright. Such a tap should commit nothing and leave the popup open with the typed stake, profit and rate intact, while the stake and rate limits are brought up to date. An empty stake must keep committing zero and closing, and a missing limit must not block anyone.

The second lay tap is a commit. In the branch where isBackSelected is 2, the code calls updateRunnerData with the selected ids, a stake taken from stack, the profit and isClose set to true, and the header comment says that the popup then closes. The only thing decided about the stake is whether the text is empty: empty becomes 0F, anything else goes through toFloat. Nothing in that call compares the amount with the runner's limits, although the same handler copies clMnSt and clMxSt into minStack and maxStack for the popup. The limits are known at the moment of the tap and simply play no part in it.

Take a runner whose clMnSt is 100 and clMxSt is 5000. With "50" in the field, the present lines pass 50F to updateRunnerData with isClose true. With "." in the field, toFloat throws a NumberFormatException inside the click. Under the new lines both texts give null from stakeToCommit, so updateRunnerData is not called and the popup stays open. With "500" the present and the new lines both pass 500F, and the bounds are inclusive, so exactly 100 and exactly 5000 still go through.

The empty field needs care. Today it commits 0F and closes, which probably serves as the way to dismiss the popup by tapping the price again. Measured against a minimum of 100, zero would be refused and the user would be stuck with an open popup on that gesture. So stakeToCommit returns 0F for empty text before it looks at any limit. A typed "0" is different: it is an explicit amount, and it is refused whenever the runner has a positive minimum.

Limits can also be absent. I want a limit that does not read as a number, or that is zero or less, to set no bound, because refusing every stake on a runner without configured limits would be worse than the gap I am closing. The minimum then falls back to 0F and the maximum to Float.MAX_VALUE. A negative amount is therefore always refused. I go through toString before parsing because I do not want the check to depend on whether the limit values are held as text or as numbers.

I judge the stake against the limits on the model rather than those already in minStack and maxStack. The latter are copies from an earlier tap and may have gone stale while the popup was open. That has a consequence: if the tap is refused on the strength of a newer limit, the popup should hold that same limit. So the refusal refreshes the four limits through copyLimits, and the normal path uses the same function, which keeps the two from drifting apart.

After refreshing the limits, the refusal leaves the handler at once. Falling through to the copying at the end would, as the header describes, overwrite the rate with the current lay price, and the profit beside it may have been worked out from the old rate. Leaving early keeps stake, profit and rate consistent with each other, so the user corrects one number and taps again. The return is allowed inside with because that function is inline. The header comment says the fields are copied in every case, which stops being true, so it has to state the exception.

I considered checking the rate against its limits too, but this call hands over stake and profit, not a rate, so I keep the rule to the amount being committed. I also considered leaving the whole matter to updateRunnerData. It may do some checking of its own, which still has to be confirmed, but it is told to close, and by the time it receives a Float the text that is not a number has already thrown. The back handler that this one mirrors probably has the same gap and deserves a separate look.

A test should pin down stakes just under, on and just over each limit, asserting whether updateRunnerData is called and with what amount. It should also cover empty text committing 0F, "." being refused without an exception, and a runner with zero or unreadable limits accepting any ordinary stake. For a refused tap it should assert that stack, profit and selectedRate are untouched, popupSelectedId still names the runner, and minStack, maxStack, minRate and maxRate match the model.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a runner's lay price. It mirrors the back handler, but uses lr1 and stores 2 in
  * isBackSelected. A tap on another runner opens this runner's popup on the lay side. A second lay
- * tap commits stake and profit, then closes the popup. A tap while the popup is on the back side
- * switches it to lay. In every case, the rate, stake and rate limits, and runner fields are then
- * copied into marketPage.
+ * tap commits stake and profit, then closes the popup, unless the typed stake is not a number or
+ * lies outside the runner's stake limits. Such a tap commits nothing and leaves the popup open: it
+ * refreshes the limits only and keeps stake, profit and rate. A tap while the popup is on the back
+ * side switches it to lay. In every other case, the rate, stake and rate limits, and runner fields
+ * are then copied into marketPage.
  */
 package com.zaltetia.screens
 
@@ -16,6 +18,27 @@
 private class MarketPageItemManualMatchLayClick(
     private val model: RunnerModel?
 ) {
+
+    // Returns the stake to commit: 0 for an empty field, the typed amount if it lies within the
+    // runner's stake limits (both inclusive), or null if it must not be committed.
+    private fun stakeToCommit(runner: RunnerModel, typed: String): Float? {
+        if (typed.isEmpty()) return 0F
+        val stake = typed.toFloatOrNull() ?: return null
+        val min = limitOrNull(runner.clMnSt.value) ?: 0F
+        val max = limitOrNull(runner.clMxSt.value) ?: Float.MAX_VALUE
+        return stake.takeIf { it >= min && it <= max }
+    }
+
+    // A limit that is not a positive number sets no bound.
+    private fun limitOrNull(value: Any?): Float? =
+        value.toString().toFloatOrNull()?.takeIf { it > 0F }
+
+    private fun copyLimits(runner: RunnerModel) { with(marketPage!!) {
+        minStack.value = runner.clMnSt.value
+        maxStack.value = runner.clMxSt.value
+        minRate.value = runner.mnRt.value
+        maxRate.value = runner.mxRt.value
+    } }
 
     operator fun invoke() { with(marketPage!!) {
         if (clickEnable.value) {
@@ -32,11 +55,18 @@
                     profit.value = "0.00"
                     stack.value = TextFieldValue("")
                 } else if (isBackSelected.value == 2) {
+                    val stake = stakeToCommit(model, stack.value.text)
+                    if (stake == null) {
+                        // Leaves before the copying below, so that the rate still fits the
+                        // profit in the popup. The limits are those the stake was judged by.
+                        copyLimits(model)
+                        return
+                    }
                     // isBack is false here, because this branch is reached only when
                     // isBackSelected is 2.
                     updateRunnerData(
                         selectedBetId.value, selectedBetDetailId.value,
-                        if (stack.value.text.isEmpty()) 0F else stack.value.text.toFloat(),
+                        stake,
                         profit.value.toFloat(),
                         isClose = true,
                         isBack = isBackSelected.value == 1
@@ -59,10 +89,7 @@
                 selectedBetDetailId.value = model.btdId
                 selectedFancyType.value = model.ft
                 selectedRunnerModel = model
-                minStack.value = model.clMnSt.value
-                maxStack.value = model.clMxSt.value
-                minRate.value = model.mnRt.value
-                maxRate.value = model.mxRt.value
+                copyLimits(model)
                 selectedUr.value = model.ur
             }
         }
